The gallery tests check that switching to grid mode works and that a fresh start reopens in the grid. They never switch back. Nothing shows that leaving the grid brings back the strip with its records, title, thumbnails and index, or that the strip mode is then remembered. The grid test also destroys and reopens the gallery by hand, and it spells out both layout visibilities. Both are steps a round-trip test would need again. Please cover the return to the strip and its persistence across starts, and keep the grid checks as strict as they are.

The grid test picks gallery_switch_view_mode once. It asserts that gallery_layout_for_gridview is VISIBLE and gallery_layout_for_gallery is GONE. Later it destroys galleries.get(0) and opens a new gallery, checks the same two visibilities, and checks that the switch item's title is gallery_gallery_view. That covers one direction only. A maintainer could break the way back and no test would notice. That includes the saved mode failing to flip back, so that every later start lands in the grid. It also includes the strip coming back empty, or with thumbnails the grid recycled.

The failure I most want to catch is the thumbnails. The shown helper returns null for a recycled bitmap, and centerPixel then returns 0. The strip probably shares or frees bitmaps when the grid takes over. So a strip whose first two children show GREEN and RED before the switch, and still show them after coming back, is the plain way to pin the thumbnails. waitFor polls with idle, so a reload after the return has time to finish.

I add one new test that covers the whole round trip in a single gallery. It inserts beta (RED) and Alpha (GREEN), opens the gallery, and waits until children 0 and 1 show GREEN and RED. It then picks the switch and confirms the grid is shown. It picks the switch again and asserts that the strip layout is back and the grid layout is gone. titles must still be "Alpha beta" and the title line must still read "Alpha", since nothing changed the selection. The same two centre pixels must come back. After that, a tap on child 1 must move the title to "beta" and the index's selected view to "B". The strip test shows this same behaviour for mario and "M". Finally the gallery is destroyed and reopened, and the new one must start in strip mode.

The menu title is the part I can only pin loosely. The grid test tells me that in grid mode the switch item reads gallery_gallery_view. It does not tell me the text in strip mode, and I won't guess at a string resource this file never names. So in strip mode I assert that the title is not gallery_gallery_view, and in grid mode that it equals it. This is a real check. It fails if onPrepareOptionsMenu stops updating the title after the second toggle, or if the reopened strip gallery still offers the gallery view.

The round trip needs the same handful of steps more than once, so I factor them into small helpers. A gallery's mode is really two visibilities that must agree. assertMode(gallery, grid) asserts that gallery_layout_for_gridview is VISIBLE when grid is true and GONE otherwise, and the reverse for gallery_layout_for_gallery. It asserts exactly the same two equalities the grid test writes out, so swapping it into the grid test's first check and its reopen check loosens nothing. switchTitle(gallery) builds the menu through the existing menu helper and returns the switch item's title as a string. The grid test's last assertion then becomes a direct equality with gallery_gallery_view, with the same meaning.

Reopening gets a helper too. The grid test destroys galleries.get(0) with pause, stop and destroy, then calls openGallery. The new test needs the same thing. A helper that destroys the last controller in galleries and opens a fresh gallery keeps the two tests alike. In the grid test the list holds one controller at that point, so the last one is index 0 and nothing changes there. tearDown skips destroyed activities, so the reopened gallery is still cleaned up and the destroyed one is not destroyed twice. I replace the comment there, because the helper says what it does. The remaining comment explains only why the reopen matters: it starts from the saved view mode.

I considered a separate test that switches modes with no images at all. The dialog test does show the no-images layout replacing the grid when a reload in grid mode finds nothing. But it never switches modes while empty, and I would be guessing how the switch handler treats an empty gallery. I leave that out rather than assert behaviour the file gives me no grounds for.

Here is the example input. Take beta RED 24 px-less default width 30 and Alpha GREEN. Today the only switch-related checks after a single pick are that the grid is visible, the strip is gone, and the reopened gallery is in the grid with the gallery-view title. With the new test, after two picks I expect the strip VISIBLE, the grid GONE, and titles "Alpha beta" with title line "Alpha". Children 0 and 1 should have centre pixels GREEN and RED again. A tap on child 1 should give "beta" and index "B". After reopen, the strip should be VISIBLE and the title not gallery_gallery_view. If the second toggle saved nothing, the reopened gallery would still show the grid. The assertMode(again, false) call then fails on the first equality.

Edge cases matter for the lambdas. images is taken from gallery.imageGallery once and used in both waitFor calls. That is only right if toggling the mode hides and shows layouts instead of building a new strip. The grid test's visibility checks on two fixed layout ids suggest this is so, though it is probably worth confirming. touch needs child 1 on screen, and with two records both fit, just as in the strip test.

The header comment at the top of the file lists what the tests exercise. It only says "a grid mode", so I extend it to say the grid can be left again and that the mode is remembered in either direction across starts. That keeps the summary true for the new test.

No production code changes. No existing assertion is dropped or weakened. Two of the grid test's checks are rewritten through helpers that assert the same equalities, and the reopen step moves into a helper with the same effect. The new test adds the missing direction: the strip survives a trip through the grid, its thumbnails come back, taps and the index still work, and the saved mode flips back to the strip.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image gallery opened from the main screen's Gallery button: a horizontal strip of
- * record images with a title line and an alphabetical index strip, a grid mode, and a dialog that
- * chooses which image columns feed it. Records are inserted directly through DatabaseHelper with
+ * record images with a title line and an alphabetical index strip, a grid mode that can be left
+ * again and is remembered in either direction across starts, and a dialog that chooses which image
+ * columns feed it. Records are inserted directly through DatabaseHelper with
  * single-colour PNG files, so a loaded thumbnail is recognised by its centre pixel. Thumbnails
  * load on the AsyncTask thread pool, so tests poll with waitFor, which sleeps and drains the main
  * looper. touch simulates taps, long presses and drags, and steps the clock so that the strip's
@@ -185,6 +186,12 @@
         return controller.get();
     }
 
+    /** Destroys the latest gallery, as leaving the screen does, and opens a new one from Main. */
+    private Gallery reopen() {
+        galleries.get(galleries.size() - 1).pause().stop().destroy();
+        return openGallery();
+    }
+
     /** A finger on the item at position, held for holdMs, lifted dy lower. */
     private static void touch(AdapterView<?> view, int position, long holdMs, int dy) {
         // Children are indexed from the first visible position, so the item at position must be on
@@ -261,6 +268,17 @@
         return gallery.findViewById(id).getVisibility();
     }
 
+    /** The grid layout is shown and the strip layout hidden in grid mode, and the other way round. */
+    private static void assertMode(Gallery gallery, boolean grid) {
+        assertEquals(grid ? View.VISIBLE : View.GONE, visibility(gallery, R.id.gallery_layout_for_gridview));
+        assertEquals(grid ? View.GONE : View.VISIBLE, visibility(gallery, R.id.gallery_layout_for_gallery));
+    }
+
+    /** The title of the view-mode switch item, which names the mode it switches to. */
+    private static String switchTitle(Gallery gallery) {
+        return menu(gallery).findItem(R.id.gallery_switch_view_mode).getTitle().toString();
+    }
+
     @Test
     public void galleryButtonToastsWithoutImageColumnElseOpensGallery() {
         // The first open succeeds while the cover image column still exists.
@@ -329,8 +347,7 @@
                 && centerPixel(gallery.imageGallery.getChildAt(1)) == Color.RED);
         pick(gallery, R.id.gallery_switch_view_mode);
 
-        assertEquals(View.VISIBLE, visibility(gallery, R.id.gallery_layout_for_gridview));
-        assertEquals(View.GONE, visibility(gallery, R.id.gallery_layout_for_gallery));
+        assertMode(gallery, true);
         AdapterView<?> grid = gallery.findViewById(R.id.gridview);
         assertEquals(2, grid.getChildCount());
         View[] cells = {grid.getChildAt(0), grid.getChildAt(1)};
@@ -353,14 +370,45 @@
         touch(grid, 1, 1000, 0);
         assertEquals(beta, shadowOf(gallery).getNextStartedActivity().getLongExtra("ID", -1));
 
-        // The first gallery is destroyed so that the reopened one starts from the saved view mode.
-        galleries.get(0).pause().stop().destroy();
-        Gallery again = openGallery();
-        assertEquals(View.VISIBLE, visibility(again, R.id.gallery_layout_for_gridview));
-        assertEquals(View.GONE, visibility(again, R.id.gallery_layout_for_gallery));
+        // The reopened gallery starts from the saved view mode.
+        Gallery again = reopen();
+        assertMode(again, true);
         // In grid mode, the switch item offers the gallery view.
-        assertEquals(again.getString(R.string.gallery_gallery_view),
-                menu(again).findItem(R.id.gallery_switch_view_mode).getTitle().toString());
+        assertEquals(again.getString(R.string.gallery_gallery_view), switchTitle(again));
+    }
+
+    @Test
+    public void switchingBackFromGridRestoresTheStripAndStaysOnNextStart() throws Exception {
+        record("beta", "cover", png("b.png", Color.RED));
+        record("Alpha", "cover", png("a.png", Color.GREEN));
+        Gallery gallery = openGallery();
+        AdapterView<?> images = gallery.imageGallery;
+        waitFor(() -> centerPixel(images.getChildAt(0)) == Color.GREEN && centerPixel(images.getChildAt(1)) == Color.RED);
+        String galleryView = gallery.getString(R.string.gallery_gallery_view);
+        // In strip mode, the switch item offers the other mode, not the gallery view.
+        assertTrue(!galleryView.equals(switchTitle(gallery)));
+
+        pick(gallery, R.id.gallery_switch_view_mode);
+        assertMode(gallery, true);
+        assertEquals(galleryView, switchTitle(gallery));
+        pick(gallery, R.id.gallery_switch_view_mode);
+
+        // The strip comes back with the same records and Alpha still selected, and its thumbnails
+        // are shown again rather than left recycled by the grid.
+        assertMode(gallery, false);
+        assertEquals("Alpha beta", titles(gallery));
+        assertEquals("Alpha", gallery.titleView.getText().toString());
+        waitFor(() -> centerPixel(images.getChildAt(0)) == Color.GREEN && centerPixel(images.getChildAt(1)) == Color.RED);
+        assertTrue(!galleryView.equals(switchTitle(gallery)));
+        // a tap still selects in the restored strip, and the index follows
+        touch(images, 1, 0, 0);
+        assertEquals("beta", gallery.titleView.getText().toString());
+        assertEquals("B", ((TextView) gallery.indexGallery.getSelectedView()).getText().toString());
+
+        // The strip mode is saved as well, so the next start no longer opens the grid.
+        Gallery again = reopen();
+        assertMode(again, false);
+        assertTrue(!galleryView.equals(switchTitle(again)));
     }
 
     private static String dialogItems(ListView list) {
